On the stock search screen, spaces around the typed text are treated as part of the keyword while typing. A lone space leaves the history page, and " 700" is looked up locally with its space. The search key drops ordinary spaces but still keeps full-width ones. Surrounding spaces of either kind should be ignored in both searches, and blank text should show the history.

The two searches on this screen disagree about what the keyword is. In afterTextChanged the raw string goes straight to setCurrentFragment and then, through changeS2t, to searchFromLocalDb. The keyboard's search action reads the same field but calls trim() on it first. The header comment says the list page is chosen when the text is non-empty, and a single space is non-empty, so typing one space leaves the history and queries for a space. Text pasted as " 700" is queried locally with its space, which probably matches nothing, while the search key asks the server for "700".

Adding trim() to the typing path would bring the two into line for ordinary spaces only. String.trim() removes characters up to U+0020, and the full-width space U+3000 that Chinese keyboards can insert lies well above that. The search action therefore has a smaller form of the same fault: a lone full-width space passes the isEmpty check and is not consumed as blank. I prefer one small helper used by both paths, so that they cannot drift apart again. It strips everything trim() strips, plus whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Putting the stripping inside setCurrentFragment is tempting, but that would only correct the page choice and leave the query text padded.

For " 700", the typing path passes " 700" on today; with the helper it passes "700" to both the page choice and the local query. For a lone ordinary space, today's typing path hands over " " and lands on the list; afterwards it hands over "" and the history is shown. For "700" followed by a full-width space, the search action keeps all four characters today and will keep only "700".

Spaces inside the text must survive, since a company name can contain them, so the helper only moves in from the two ends. If every character is blank, the start index meets the end index and the result is an empty string. The local query still runs when the keyword is empty, exactly as it does now when the field is cleared; the list fragment probably relies on that to reset itself, so I leave the call in place. Text without surrounding spaces comes through unchanged. The header comment needs a small correction, because whether the text is empty is now judged after stripping.

A test should pin down that "" and strings made only of ordinary or full-width spaces select the history page, that " 700" and "700" give the same local keyword, and that a name with an inner space keeps it. On the search action, it should check that a lone full-width space is consumed with no server request, and that a padded "700" is sent as "700". The activity's launch methods are not involved, so the screens that open it, such as TradeActivity through startForResult, need no change.

@@ -2,7 +2,8 @@
  * Stock search screen: a search bar sits above a two-page ViewPager, with search history on page 0
  * and a stock result list on page 1. Each text change runs a local-database query on the list
  * fragment. The keyboard's search action runs a server query instead. Both paths first pass the
- * text through changeS2t and switch the pager to the list page when the text is non-empty, or back
+ * text, stripped of surrounding spaces, through changeS2t and switch the pager to the list page
+ * when the stripped text is non-empty, or back
  * to history when it is empty. The intent extras written by start or startForResult are read once
  * in initView and passed to the fragments when they are created.
  */
@@ -142,8 +143,10 @@
         searchBar.setCallBack(new SearchBar.CallBack() {
             @Override
             public void afterTextChanged(String s) { // 本地查询
-                setCurrentFragment(s);
-                listFragment.searchFromLocalDb(MultiLanguageUtils.getInstance(getBaseContext()).changeS2t(s));
+                // Blank text counts as empty here, so it shows the history like a cleared field.
+                String searchKeyWord = stripSpaces(s);
+                setCurrentFragment(searchKeyWord);
+                listFragment.searchFromLocalDb(MultiLanguageUtils.getInstance(getBaseContext()).changeS2t(searchKeyWord));
 
             }
 
@@ -177,14 +180,34 @@
 
 
     /**
-     * Reacts only to IME_ACTION_SEARCH. The trimmed text is used, e.g. " 700 " becomes "700", and
+     * Drops the spaces around the typed text and keeps those inside it. String.trim() does not
+     * remove the full-width space (U+3000) of Chinese keyboards, so that one is handled here too.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reacts only to IME_ACTION_SEARCH. The stripped text is used, e.g. " 700 " becomes "700", and
      * is sent to the server after switching to the list page. Blank input is consumed by returning
      * true, with no request sent. Any other action returns false and falls through to the default
      * handling.
      */
     private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchKeyWord = searchBar.getEditText().getText().toString().trim();
+            String searchKeyWord = stripSpaces(searchBar.getEditText().getText().toString());
 
             if (TextUtils.isEmpty(searchKeyWord)) {
                 return true;
